The put helpers in SharedPreferencesUtil throw away the result of commit, so a caller cannot tell whether a value was actually saved. A failed write is silently lost. Each put should report whether the save succeeded, just as clear already does, while existing call sites keep working unchanged.

Each put method opens the preferences file, writes one key and calls editor.commit() as a bare statement, and the method returns void. commit is the synchronous path, and it reports a boolean saying whether the data reached storage. The methods pay for that blocking write and then discard the only signal it gives. If the write fails, for example because of a storage error, the caller believes the value is stored and finds the default on the next read. clear in the same class already returns editor.commit(), so the class is inconsistent as well as lossy.

The fix is to make all five put methods return boolean and return editor.commit(). I could switch to apply(), which is asynchronous and avoids blocking, but that gives up the result entirely and changes when data lands on disk, and the comment in putString deliberately describes commit's blocking behaviour. I could also throw on failure. That would force every caller to handle an exception for something they mostly ignore today, and it would not match how clear reports its outcome. A boolean return is the smallest change that exposes the information without changing behaviour.

Changing void to boolean is source-compatible. The calls in Protocol and UserLoginActTest use putString as a statement, so they still compile and do the same thing. Nothing about the stored format, the file names or the keys changes. Two comments become false and need mending. The header says the put methods discard the success flag. The comment in clear says "Unlike the put methods", which has to become "As with the put methods". A test should assert that each put returns true against a working context, alongside the existing read-back checks.

As an example, consider putInt("f", "i", 7, c). Today it returns nothing, and the value 7 may or may not be stored. After the fix, it returns true when commit saves the file and false when the write fails. getInt("f", "i", 0, c) still returns 7 after a successful put, as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that open a named preferences file in private mode on every call and read or
  * write one typed value by key. The put methods each write one key and call commit, which saves
- * synchronously and returns a success flag that they discard. The get methods return defValue when
+ * synchronously, and return commit's success flag. The get methods return defValue when
  * the key is absent. clear empties the whole file and returns the commit result.
  */
 package com.telvatia.doudian.Tools;
@@ -14,41 +14,41 @@
      * The file is created on first write if it does not exist; callers must use the same fileName
      * and key to read the value back.
      */
-    public static void putString(String fileName, String key, String value, Context context) {
+    public static boolean putString(String fileName, String key, String value, Context context) {
         SharedPreferences spf = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
         editor.putString(key, value);
         // commit blocks until the write reaches storage, so avoid calling these on the main thread
         // in a loop.
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putInt(String fileName, String key, int value, Context context) {
+    public static boolean putInt(String fileName, String key, int value, Context context) {
         SharedPreferences spf = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putBoolean(String fileName, String key, boolean value, Context context) {
+    public static boolean putBoolean(String fileName, String key, boolean value, Context context) {
         SharedPreferences spf = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putLong(String fileName, String key, long value, Context context) {
+    public static boolean putLong(String fileName, String key, long value, Context context) {
         SharedPreferences spf = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putFloat(String fileName, String key, float value, Context context) {
+    public static boolean putFloat(String fileName, String key, float value, Context context) {
         SharedPreferences spf = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -92,7 +92,7 @@
         SharedPreferences spf = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
         editor.clear();
-        // Unlike the put methods, the commit result is passed back so callers can check it.
+        // As with the put methods, the commit result is passed back so callers can check it.
         return editor.commit();
     }
 }
